Tapping a featured-product picture in the rotating gallery on the mall entrance screen does nothing; the click handler is an empty placeholder. Users expect a tap on a featured picture to open the detail screen of the product that picture belongs to, just as tapping a list row does.

Today `bindListeners` gives `picGallery` an item click listener whose body is only the comment "图片的单击监听事件处理", so a tap on a featured picture is swallowed. The pictures come from `collectFeatures`, which walks the `devices` field and keeps each non-null `getFeature()`. The result is stored in `features` and handed to `picAdapter`. The owning `Device` is dropped along the way, so nothing at click time maps a picture position back to a product.

To fill the gap I read the clicked `Feature` from `features.get(position)` and then find its owner. A new helper searches the `devices` field for the device whose `getFeature()` is that same instance. Comparing references is exact here because `features` holds the very objects returned by `getFeature()`, and it does not depend on `Feature` having an `equals` method. Once the owner is found, the listener calls `ActivityIntents.createGoodDetailIntent(MainActivity.this, owner)`, the same call `DeviceItemClickListener` makes for list rows. Both taps therefore lead to the same detail screen.

I considered keeping a second list of devices in step with `features` inside `collectFeatures`. That would add a side effect to a method that now just returns a list, and it would put a second cache beside `features`. The lookup is cheap for a short product list, so I prefer the search. I also prefer `features` over `getItemAtPosition` on the gallery, because `features` is exactly what `picAdapter` was given.

For edge cases, the listener ignores a null `features` or a position outside `0..features.size()-1`, and opens nothing if no device holds the feature. A test should pin down one case. With devices A (no feature), B (feature fB) and C (feature fC), `features` is [fB, fC]. A tap at position 1 does nothing today, and afterwards it opens the detail screen for C. A tap at position 0 opens B.

@@ -302,6 +302,20 @@
 	        }
 	        return rdt;
 	    }
+
+	    /**
+	     * Returns the device whose feature is the given instance, or null when no device in the
+	     * devices field holds it.
+	     */
+	    private Device findDeviceOfFeature(Feature feature)
+	    {
+	        for(Device d : devices)
+	        {
+	            if(d.getFeature() == feature)
+	                return d;
+	        }
+	        return null;
+	    }
 	    
 		private void hideProgress()
 	    {
@@ -368,6 +382,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> partent, View view, int position, long id) {
 					// 图片的单击监听事件处理
+					if(features == null || position < 0 || position >= features.size())
+						return;
+					// 打开被点击的推荐图片所属商品的详细界面
+					Device owner = findDeviceOfFeature(features.get(position));
+					if(owner != null)
+						startActivity(ActivityIntents.createGoodDetailIntent(MainActivity.this
+								, owner));
 				}});
 		}
 
